When a list of pictures is narrowed down before a form is sent, only the missing small-image path counts. An entry whose upload failed still has that path, so it passes as if it were fine. A screen that wants to send only the good pictures, or tell the user which ones to retry, has to loop over the list itself.

Let callers ask for the usable pictures without the failed uploads, and separately for just the failed ones, including those with no small-image path. Existing calls must keep returning exactly what they return today.

The filter in getNoEmptyPic walks the list, skips null entries, and keeps every TagPic whose minDir is neither null nor an empty string. That is its only criterion. The class also has an isUploadError flag, but the condition inside the loop never consults it, so an entry marked as failed and an entry that went through are treated alike as long as both have a minDir.

This matters because the result is used as the set to send. AddAuctionActivity puts a blank TagPic in its picList and passes getNoEmptyPic(picList) straight to release, so the filter is what separates real pictures from placeholders. FastAddPresenterImpl, on the other hand, tests isUploadError on an entry itself. So both questions are asked in the program, but the list helper answers only one of them. A failed entry probably keeps its minDir, since that path is a local thumbnail before anything is uploaded; how each screen fills it still has to be checked before switching it over.

The tempting short route is to add the flag to the existing condition and be done. I don't want that. Current callers would silently start losing entries, and a post that goes out with fewer pictures and no message is arguably worse than what happens now. Whether to leave failures out is a decision for the screen, so it should be an explicit choice. I therefore give getNoEmptyPic a second form with a boolean skipUploadError, and let the one-argument form call it with false. The minDir rule then still lives in a single place and the two forms cannot drift apart.

Dropping failures is only half of what a screen needs, because it also has to know what was dropped. For that I add getUploadErrorPic, which returns the entries with the flag set. I considered making it the exact complement within the non-empty entries, by requiring a minDir there too. But MultiVideoSelectorActivity creates entries with a localDir and a videoLocalPic, and if one of those failed before it had a minDir, the complement would hide it. A failure list that omits failures is of little use, so this method looks at the flag alone. Blank placeholders stay out of it anyway, because an untouched TagPic does not have the flag set.

Take a list of a with minDir "m", b with minDir "n" and isUploadError true, and a null. Today getNoEmptyPic gives [a, b], and with the new code the one-argument call still gives [a, b], because skipUploadError is false and the flag test short-circuits. With true it gives [a], and getUploadErrorPic gives [b]. Now let b have an empty minDir instead: the one-argument call gives [a] both before and after, the call with true also gives [a], and getUploadErrorPic still returns [b].

The edge cases follow the habits already there. A null or empty list yields a new empty list, null entries are skipped, order is kept, and the result holds the same objects rather than copies, so a screen can clear the flag on a returned entry and see it in its own list. Inside the filter the flag is read only after the null check on the entry, so the new option brings no new way to fail.

I keep both helpers static and add no field. Entries are Serializable and are probably also built from JSON, and a new instance getter could be picked up as a property by a bean-style mapper. Static methods leave the data of an entry as it is. The comments need a little care too: the class summary should mention the new abilities, and the one-argument method should say outright that it ignores the flag, since that is precisely what a reader might assume wrongly.

A test should pin down the one-argument result for a list that contains a failed entry, so nobody later tightens it by accident. Beyond that it should cover both values of skipUploadError on the same list, a failed entry without a minDir appearing in getUploadErrorPic, and null input to each method giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture or video entry with a remote url, a local path, a minDir path, video frame
  * paths and the flags current, isAdd, isVideo and isUploadError. getNoEmptyPic filters a list down
- * to the entries that have a non-empty minDir, and toString prints every field.
+ * to the entries that have a non-empty minDir and can leave out failed uploads as well,
+ * getUploadErrorPic picks out the failed uploads, and toString prints every field.
  */
 package cn.landania.app.model;
 
@@ -39,8 +40,18 @@
      * Returns a new list, which is empty for null or empty input, holding the same TagPic objects
      * in their original order. Null entries and entries whose minDir is null or "" are dropped;
      * for example, [a with minDir "m", null, b with minDir ""] gives [a].
+     * The isUploadError flag is ignored here, so failed uploads are kept.
      */
     public static List<TagPic> getNoEmptyPic(List<TagPic> dataImg) {
+        return getNoEmptyPic(dataImg, false);
+    }
+
+    /**
+     * Same filter as getNoEmptyPic(dataImg), but when skipUploadError is true the entries whose
+     * isUploadError flag is set are dropped too; for example, [a with minDir "m", b with minDir
+     * "n" and isUploadError set] gives [a] for true and [a, b] for false.
+     */
+    public static List<TagPic> getNoEmptyPic(List<TagPic> dataImg, boolean skipUploadError) {
         List<TagPic> picUrl = new ArrayList<>();
         if (dataImg == null || dataImg.size() == 0) {
             return picUrl;
@@ -48,13 +59,35 @@
 
         for(TagPic tagPic:dataImg){
             if(tagPic!=null){
-                if(tagPic.getMinDir()!=null && !tagPic.getMinDir().isEmpty()){
+                boolean skip = skipUploadError && tagPic.isUploadError();
+                if(!skip && tagPic.getMinDir()!=null && !tagPic.getMinDir().isEmpty()){
                     picUrl.add(tagPic);
                 }
             }
         }
 
         return picUrl;
+    }
+
+    /**
+     * Returns a new list, which is empty for null or empty input, holding the same TagPic objects
+     * in their original order, limited to those whose isUploadError flag is set. Null entries are
+     * dropped. minDir is not looked at, so a failed entry without a minDir is returned as well;
+     * for example, [a, null, b with isUploadError set] gives [b].
+     */
+    public static List<TagPic> getUploadErrorPic(List<TagPic> dataImg) {
+        List<TagPic> errorPic = new ArrayList<>();
+        if (dataImg == null || dataImg.size() == 0) {
+            return errorPic;
+        }
+
+        for(TagPic tagPic:dataImg){
+            if(tagPic!=null && tagPic.isUploadError()){
+                errorPic.add(tagPic);
+            }
+        }
+
+        return errorPic;
     }
 
     /**
